The type-4 domestic hot water handler treats a periodic inspection certificate that was never answered exactly like one answered "no". Both count as missing evidence, so every unfilled installation shows up as a renovatable. Some assessments need to give unanswered certificates the benefit of the doubt. They want those installations left out of the recommendations while still being able to list them for follow-up.

The default must stay as it is today. The option to accept unanswered certificates should be something callers switch on explicitly. Callers should also be able to get the qualifying installations whose certificate is still unanswered, whatever the setting.

Today hasPebTechniqueEvidence returns Boolean.TRUE.equals(boiler.getCertificatePeriodicInspection()). The certificate is a boxed Boolean, so it has three states: true, false and null. The expression folds false and null into the same answer. An installation whose inspector never filled the field is treated exactly like one whose certificate is known to be missing. The header comment says it plainly: an installation counts as evidenced when the certificate is true.

That distinction matters for what the handler produces. getRenovatables delegates to getPebBoilersWithoutPebTechniqueEvidence(file). That method gathers, in installation order, the result of the per-installation overload from the base class for every installation in the file. That overload probably combines getPebBoilers(renovatable) with hasPebTechniqueEvidence, so the evidence decision is the single point that decides what is recommended. Changing only that decision changes getRenovatables and the file-level "without evidence" list together and consistently.

I want the null case to be configurable rather than hard-wired either way. The current strictness is a valid reading and existing callers rely on it, so the new behaviour must be opt-in. The natural shape follows the one dependency the class already has. hotWaterInstallationFactory is a private field injected through a plain setter, so a private boolean with a setter fits the same wiring. I add a matching is-getter so configuration code can read it back. The boolean defaults to false, so a handler that nobody configures behaves exactly as before.

hasPebTechniqueEvidence reads the certificate once into a local. If it is null, the method returns the flag. Otherwise it returns the unboxed certificate. For true and false this gives the same answer as Boolean.TRUE.equals. For null it gives false when the flag is off, which again matches today, and true when it is on. Nothing else in the evidence path changes. Which installations qualify as PEB boilers still depends only on the factory's used-condition for "certificatePeriodicInspection".

Accepting unanswered certificates silently would hide data that is still missing. That is why I also want a way to list those installations regardless of the flag. I add a public method that takes the file, calls getPebBoilers(file) and keeps the boilers whose certificate is null, adding them to an ArrayList the way the other file-level methods build their results. getPebBoilers(file) walks the installations in file order and yields each qualifying installation as a singleton, so the new list keeps installation order and holds each installation at most once. It only contains installations that pass the used-condition. An installation the factory rules out is not a PEB boiler and is not reported, even if its certificate field is null.

I considered another route: overriding getPebBoilersWithoutPebTechniqueEvidence to skip nulls. That would leave hasPebTechniqueEvidence telling a different story from the renovatables list, and any base-class code that asks hasPebTechniqueEvidence directly would disagree. I also rejected making the property name configurable. The evidence check reads getCertificatePeriodicInspection directly, so the two are tied and only the handling of the missing value is the real gap.

Here is an example with three installations that all pass the used-condition, with certificates true, false and null. Today hasPebTechniqueEvidence gives true, false, false, and getRenovatables probably returns the second and third. With the flag left off, the new lines give the same true, false, false. With it switched on they give true, false, true, and getRenovatables probably returns only the second. In both configurations the new listing method returns just the third installation. For a file with no qualifying installation, getPebBoilers(file) is empty, so the new method returns an empty list.

The header comment currently states that an installation counts as evidenced only when the certificate is true. That becomes false once the option exists, so I reword it to mention the unanswered case and the opt-in. The factory note stays, and so does the comment on getPebBoilers(file) about the double call. The new method depends on the factory through getPebBoilers, so the same requirement to set it first applies.

Tests should pin down several things. hasPebTechniqueEvidence must still return false for null when the handler is freshly built. It must return true for null after the option is switched on, and it must stay false for an explicit false in both modes. getRenovatables should drop the null-certificate installation only when the option is on. The listing method should return the null-certificate installations in file order, should ignore installations rejected by the used-condition, and should not depend on the option.

@@ -2,7 +2,9 @@
  * Type-4 PEB handler for domestic hot water, where each installation is both the renovatable and
  * its own single boiler. An installation qualifies as a boiler when the factory's used-condition
  * for "certificatePeriodicInspection" is valid for it. It counts as evidenced when that
- * certificate is true. getRenovatables returns the unevidenced installations across the file. The
+ * certificate is true, or when it is unanswered and the handler has been told to accept
+ * unanswered certificates (off by default). getRenovatables returns the unevidenced installations
+ * across the file. The
  * factory must be set through the setter before any of this runs.
  */
 package com.jalveria.ibge.certibru.model.factory.recommendation;
@@ -23,6 +25,12 @@
      * qualify as PEB boilers.
      */
     private HotWaterInstallationFactory hotWaterInstallationFactory;
+
+    /**
+     * Whether an installation whose periodic inspection certificate has not been answered (null)
+     * counts as evidenced. Off by default, so only an explicit true counts as evidence.
+     */
+    private boolean unansweredInspectionCountedAsEvidence;
 
     @Override
     public List<HotWaterInstallation> getRenovatables(CertibruFile file) {
@@ -56,7 +64,11 @@
 
     @Override
     public boolean hasPebTechniqueEvidence(HotWaterInstallation boiler) {
-        return Boolean.TRUE.equals(boiler.getCertificatePeriodicInspection());
+        Boolean certificate = boiler.getCertificatePeriodicInspection();
+        if (certificate == null) {
+            return unansweredInspectionCountedAsEvidence;
+        }
+        return certificate;
     }
 
     @Override
@@ -68,8 +80,26 @@
         return result;
     }
 
+    /**
+     * Returns the PEB boilers of the file whose periodic inspection certificate has not been
+     * answered, in the file's installation order, whatever the setting for unanswered certificates.
+     */
+    public List<HotWaterInstallation> getPebBoilersWithUnansweredInspection(CertibruFile file) {
+        List<HotWaterInstallation> result = new ArrayList<>();
+        getPebBoilers(file).stream().filter(b -> b.getCertificatePeriodicInspection() == null).forEach(result::add);
+        return result;
+    }
+
     public void setHotWaterInstallationFactory(HotWaterInstallationFactory hotWaterInstallationFactory) {
         this.hotWaterInstallationFactory = hotWaterInstallationFactory;
     }
 
+    public boolean isUnansweredInspectionCountedAsEvidence() {
+        return unansweredInspectionCountedAsEvidence;
+    }
+
+    public void setUnansweredInspectionCountedAsEvidence(boolean unansweredInspectionCountedAsEvidence) {
+        this.unansweredInspectionCountedAsEvidence = unansweredInspectionCountedAsEvidence;
+    }
+
 }
